Unicorns are meant to look faintly lit in the dark, but their block light is pinned to 5 everywhere. Beside a torch or lava that makes them darker than the ground they stand on, which defeats the effect. The glow should be a lower limit: brighter surroundings light the unicorn as they would any other mob, and dark places still show it at 5. Whoever registers or builds the renderer should also be able to choose another glow level from 0 to 15, with values outside that range rejected straight away. Existing registrations must keep working unchanged, with 5 as their level.

The light override in UnicornRenderer ignores both of its arguments and returns the literal 5. Its comment says the purpose is that the unicorn always appears lit, and in a dark cave it does that. But a constant is a ceiling as much as a floor. Wherever the real block light is above 5, the renderer reports less light than the place has, so an animal that is supposed to glow turns out dimmer than its surroundings.

Two positions show it. In an unlit cave with block light 0, the method returns 5 today, and that is the intended effect. Next to a torch, where the block light at the position is, say, 13, it still returns 5, so the unicorn is drawn eight levels too dark. With the level treated as a minimum, the cave case stays at 5 because that is the larger of 5 and 0, and the torch case gives 13. Under open daylight the difference is probably hard to notice, since sky light is handled apart from this value, so the change matters mostly at night and underground.

For the ambient value I call the inherited func_225624_a_ with the same entity and position and take the larger of the two numbers. The alternative is to query the world's light here, but the inherited method is already the place where that answer comes from, and it probably covers special cases such as a burning entity being drawn at full brightness. Going through super keeps those cases without repeating them. I do assume that HorseRenderer has no unusual light override of its own; that has to be checked, though even then the result could never fall below the glow level.

The second need is the choice of level. The number sits inside the method, so the only way to get a stronger or weaker glow is to subclass the renderer. I considered putting the level in UnicornRendererConfig, since the constructor already takes one. That class is built on a config type that is probably shared with other mounts, and block light is a decision only this renderer makes. A final field on the renderer, set through a fuller constructor, keeps the setting next to the one method that reads it. The three-argument constructor then delegates with DEFAULT_GLOW_LEVEL, so anybody calling it gets the level 5 as before.

Registration is where a caller would really make the choice, and it goes through RenderFactory, not through the renderer's constructors. UnicornEntity registers with new UnicornRenderer.RenderFactory(), so the no-argument form has to survive. Once the factory declares a constructor with a level, Java stops supplying the implicit one, so I write the no-argument constructor out explicitly and let it pass the default on. Without it that registration would fail to compile.

The factory's createRenderFor currently calls the one-argument renderer constructor, which has no way to carry a level. I have it call the fuller constructor with a UnicornModel built with 0.0F and a fresh UnicornRendererConfig, which is what the comment on the convenience path describes. Each call still produces a new renderer with its own config, and the factory's own comment has to say where the level comes from instead of referring to the one-argument constructor. The header comment calling the light level fixed would also become false, so it is reworded too.

Bounds deserve some care. Block light runs from 0 to 15, and a value outside that range probably ends up packed into a combined light value, where it could disturb more than brightness. I reject it with an IllegalArgumentException that names the value and the range. Clamping quietly would hide a mistake from the person who made it. The check runs in the factory constructor as well as in the renderer constructor, because the factory may be created well before any renderer is; a level of 16 should fail at the registration line, not later when the render manager asks for a renderer.

Both ends of the range are legitimate. Level 0 means no glow at all: the larger of 0 and the ambient light is just the ambient light, so the unicorn is lit like its surroundings. Level 15 gives full block brightness everywhere. With a level of 10, the cave gives 10 and the torch position still gives 13, which shows that the choice moves only the floor.

A test should pin down the light result for ambient values below, equal to and above the level, so that 0, 5 and 13 give 5, 5 and 13 at the default. It should also check that 0 and 15 are accepted while -1 and 16 are refused, both by the factory and by the renderer constructor. Building the renderer needs a render manager, so the factory's range check is the easiest part to cover alone. The no-argument factory deserves a case of its own, since existing registration depends on it.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for UnicornEntity. It builds on HorseRenderer using a UnicornModel, a
  * UnicornRendererConfig and a static coat-to-texture table. It also overrides the block light
- * level so that it is fixed. A nested factory creates a renderer for each render manager.
+ * level so that it never drops below a glow level, which can be chosen for each renderer. A nested
+ * factory creates a renderer for each render manager.
  */
 package com.galvomex.fantasy.mounts.client.unicorn.renderer;
 
@@ -29,6 +30,13 @@
 public class UnicornRenderer extends HorseRenderer<UnicornRendererConfig> {
 
     /**
+     * Glow level used when none is given, on the 0 to 15 block light scale.
+     */
+    public static final int DEFAULT_GLOW_LEVEL = 5;
+
+    private static final int MAX_GLOW_LEVEL = 15;
+
+    /**
      * Built once for the class by filling a fresh EnumMap in the lambda, so every UnicornRenderer
      * shares the same table.
      */
@@ -44,6 +52,9 @@
         coatMap.put(CoatColors.DARKBROWN, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
     });
 
+    // Lowest block light the unicorn is ever drawn with
+    private final int glowLevel;
+
     /**
      * Convenience path that uses a UnicornModel built with 0.0F and a new default config, so the
      * scale is 1.1F unless the config changes it.
@@ -53,15 +64,30 @@
     }
 
     public UnicornRenderer(EntityRendererManager renderManagerIn, HorseModel horseModel, UnicornRendererConfig rendererConfig) {
-        super(renderManagerIn, horseModel, rendererConfig);
+        this(renderManagerIn, horseModel, rendererConfig, DEFAULT_GLOW_LEVEL);
     }
 
-    // Fixed block light level so the unicorn always appears lit
+    /**
+     * Takes the glow level as well, from 0 (no glow, lit like its surroundings) to 15 (full block
+     * light everywhere). Any other value is rejected with an IllegalArgumentException.
+     */
+    public UnicornRenderer(EntityRendererManager renderManagerIn, HorseModel horseModel, UnicornRendererConfig rendererConfig, int glowLevel) {
+        super(renderManagerIn, horseModel, rendererConfig);
+        this.glowLevel = checkGlowLevel(glowLevel);
+    }
+
+    // Minimum block light level so the unicorn always appears lit
     @Override
     protected int func_225624_a_(HorseEntity entityIn, BlockPos pos) {
-        // The entity and position are ignored. Block light stays at 5 on the 0 to 15 scale
-        // wherever the unicorn stands.
-        return 5;
+        // The glow is only a lower limit. Brighter surroundings light the unicorn as usual.
+        return Math.max(this.glowLevel, super.func_225624_a_(entityIn, pos));
+    }
+
+    private static int checkGlowLevel(int glowLevel) {
+        if (glowLevel < 0 || glowLevel > MAX_GLOW_LEVEL) {
+            throw new IllegalArgumentException("Glow level must be from 0 to " + MAX_GLOW_LEVEL + ", but was " + glowLevel);
+        }
+        return glowLevel;
     }
 
     @Override
@@ -70,14 +96,25 @@
     }
 
     /**
-     * Builds a renderer through the one-argument constructor. Each call creates a new renderer
-     * with its own new config.
+     * Builds renderers that all use the glow level given to the factory, or the default level if
+     * none is given. Each call creates a new renderer with its own new config.
      */
     public static class RenderFactory implements IRenderFactory<UnicornEntity> {
 
+        private final int glowLevel;
+
+        public RenderFactory() {
+            this(DEFAULT_GLOW_LEVEL);
+        }
+
+        // Checked here too, so that a bad level fails at registration
+        public RenderFactory(int glowLevel) {
+            this.glowLevel = checkGlowLevel(glowLevel);
+        }
+
         @Override
         public EntityRenderer<? super UnicornEntity> createRenderFor(EntityRendererManager manager) {
-            return new UnicornRenderer(manager);
+            return new UnicornRenderer(manager, new UnicornModel(0.0F), new UnicornRendererConfig(), this.glowLevel);
         }
 
     }
